The refresh-route button switches map tracking off before it even knows whether the road-info request can be sent. When reading the current channel id fails, tracking is still off, no request goes out and the user sees nothing: no toast, only a stack trace in the log. The map has stopped following the vehicle for a refresh that never happened. Tracking should only be switched off when the request is actually handed to the service. A failed read should leave tracking as it was and tell the user that the route could not be refreshed.

The click listener on this panel does three things in a fixed order. First it calls mApplication.setM_bMapTracking(false). Then, inside a try block, it builds an Intent for TIService with a "TIWidgetAction" extra of 6 and a "cid" extra taken from MainInfo.GetInstance().getTrafficService().getCurrentPlayedChannelID(). Finally it starts the service through the application context and shows the "更新路线" toast. The catch only handles RemoteException, and all it does is print the stack trace.

The trouble is where the tracking switch sits. The existing comment says so directly: tracking is turned off before the try block, so it stays off even when the request fails. The only call in the try that can throw RemoteException is the channel id lookup. When it throws, the service is never started and no toast appears, yet tracking has already been disabled. From the user's side, one tap stops the map from following the vehicle and nothing else happens. The button is there to refresh the route, so losing tracking without a refresh is a side effect with no purpose. The silence makes it worse, because the user cannot tell that anything went wrong.

My fix is to reorder the work so that nothing changes state until the channel id is known. I build the intent and put the action code on it. Then I read the channel id inside the try. If that throws, I print the stack trace as before, show a short failure toast and return. Only after the id is on the intent do I switch tracking off, start the service and show the existing "更新路线" toast.

I also considered a smaller change: keep the current order and turn tracking back on in the catch. That would be wrong whenever tracking was already off before the tap, because the catch would then switch it on when the user never had it on. Doing it properly would mean reading and restoring the previous value, and I would rather not rely on a getter whose shape I would still have to check. Reading the id first removes the question entirely, since the tracking flag is never touched on the failure path.

I also keep the id lookup as a direct argument to putExtra rather than storing it in a local. Which putExtra overload applies depends on what getCurrentPlayedChannelID returns, and I have not confirmed that type. Leaving the call inside the putExtra argument keeps the same overload in use, so the "cid" extra reaches TIService with exactly the type it gets today. That matters because the service reads this extra, and its format should not shift.

To keep the listener readable, I move the body into a private method on the panel, requestRoadInfo, and have onClick just call it. I also lift the local TIWidgetAction_ROADINFO variable into a private static final constant next to the margin fields, keeping its name and its value of 6. The extra key "TIWidgetAction" and the value the service receives stay exactly as they are. The intent is still built against the application context cast to ApplicationEx, and it is still started through that same context.

The success path keeps its order of effects. Tracking is switched off before startService, startService runs with the same two extras, and the same toast follows with the same text and the same duration argument of 1000. I deliberately leave that duration argument alone even though it is not one of the named Toast constants. Changing it is not part of this problem, and the success toast should look the same as it does today. The new failure toast uses Toast.LENGTH_SHORT, which is the plain way to ask for a short message. Its text, "更新路线失败", matches the language of the existing toast.

Here are two concrete cases. Suppose tracking is on and the channel id read succeeds. Before the change, tracking becomes false, TIService is started with TIWidgetAction 6 and the current cid, and "更新路线" is shown. After the change, the outcome is identical. Now suppose tracking is on and the read throws RemoteException. Before the change, tracking becomes false, no service is started, no toast appears and a stack trace is printed. After the change, tracking stays true, no service is started, the stack trace is still printed and "更新路线失败" is shown. If tracking was already off in that failure case, it remains off in both versions. The difference is that the user now gets told the refresh failed.

The in-code comments around the old try block describe the current behaviour: that tracking stays off on failure, and that a RemoteException leaves no toast. Both become false, so they go. In their place, a short doc comment on the new method states the order of effects and what happens on failure. The file's header comment also says the click turns off tracking and then asks for road information. I rewrite it to say the request and the tracking switch happen together, and to describe the failure case, so the header stays accurate.

Other edge cases stay as they were. A failure in startService itself, or a null traffic service, is outside this change, and I am not adding handling for either. The catch still covers only RemoteException, just as it does now. reset, showPanel, hidePanel and the margin computation are unrelated and stay untouched. The panel's public surface is unchanged as well: the constructor signature, the overridden methods and the click behaviour as seen from outside on the success path.

The test suite already locates this panel in the map window and calls performClick on it. It probably checks that TIService gets started afterwards. That path still starts the same intent with the same extras, so it should keep passing. A good test should pin down both branches. On success, a started service intent should carry TIWidgetAction 6 and the cid from the traffic service, and tracking should read false afterwards. When getCurrentPlayedChannelID throws RemoteException, no service intent should be started and the tracking flag should keep whatever value it had before the click. Running that failure case with tracking initially on is the case that actually tells the old and new behaviour apart.

With the id read moved ahead of every state change, the button either completes its whole job or changes nothing except showing an explanatory toast. That is what a tap on a refresh control should do.

@@ -1,9 +1,10 @@
 /*
- * Shows a refresh-route button at the bottom left of the map. Clicking it turns off map tracking
- * and asks TIService for road information on the channel currently playing. The click builds a
+ * Shows a refresh-route button at the bottom left of the map. Clicking it asks TIService for road
+ * information on the channel currently playing and turns off map tracking. The click builds a
  * service intent carrying an action code and the channel id, starts it through the application
- * context and shows a short toast. reset switches between two bottom margins computed once in the
- * constructor from screen density.
+ * context and shows a short toast. When the channel id cannot be read, nothing is sent, map
+ * tracking keeps its state and a toast says that the route could not be refreshed. reset switches
+ * between two bottom margins computed once in the constructor from screen density.
  */
 package com.evleria.traffic.mapper.panel;
 
@@ -38,6 +39,11 @@
 	 */
 	private int height2 = 0;
 
+	/**
+	 * Action code sent in the "TIWidgetAction" extra to request road information.
+	 */
+	private static final int TIWidgetAction_ROADINFO = 6;
+
 	public PanelRefreshRoad(Context context) {
 		super(context);
 
@@ -66,32 +72,34 @@
 		this.setLayoutParams(lp);
 		this.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View view) {
-				// Tracking is switched off before the try block, so it stays off even when the
-				// request below fails.
-				mApplication.setM_bMapTracking(false);
-				try {
-					int TIWidgetAction_ROADINFO = 6;
-					Intent onPlayClickIntent = new Intent((ApplicationEx) mContext
-							.getApplicationContext(), TIService.class);
-					onPlayClickIntent.putExtra("TIWidgetAction",
-							TIWidgetAction_ROADINFO);
-					// Reading the channel id can throw RemoteException. When it does, the service
-					// is not started and no toast appears; only a stack trace is printed.
-					onPlayClickIntent
-							.putExtra("cid", MainInfo.GetInstance()
-									.getTrafficService()
-									.getCurrentPlayedChannelID());
-					((ApplicationEx) mContext.getApplicationContext()).startService(
-							onPlayClickIntent);
-					Toast.makeText(
-							(ApplicationEx) mContext.getApplicationContext(),
-							"更新路线", 1000).show();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				requestRoadInfo();
 			}
 
 		});
+	}
+
+	/**
+	 * Asks TIService for road information on the channel currently playing. The channel id is read
+	 * before anything changes: only when it is known is map tracking switched off, the service
+	 * started and the "更新路线" toast shown. When reading it throws RemoteException, the stack
+	 * trace is printed, map tracking keeps its current state, no service is started and a toast
+	 * tells the user that the route could not be refreshed.
+	 */
+	private void requestRoadInfo() {
+		ApplicationEx app = (ApplicationEx) mContext.getApplicationContext();
+		Intent onPlayClickIntent = new Intent(app, TIService.class);
+		onPlayClickIntent.putExtra("TIWidgetAction", TIWidgetAction_ROADINFO);
+		try {
+			onPlayClickIntent.putExtra("cid", MainInfo.GetInstance()
+					.getTrafficService().getCurrentPlayedChannelID());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			Toast.makeText(app, "更新路线失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mApplication.setM_bMapTracking(false);
+		app.startService(onPlayClickIntent);
+		Toast.makeText(app, "更新路线", 1000).show();
 	}
 
 	@Override
